When the generated metadata class declaration is built, the extra interfaces are fetched and walked separately for their imports and for the implements clause. Handle both in a single pass so the two cannot drift apart. The generated source must stay exactly the same.

The part that adds interfaces to the declaration calls getMetadataClassInterfaces() three times: once to see whether the set is empty, once to loop over it for the imports, and once inside Collections2.transform for the implements clause. Import and clause describe the same interfaces, yet each comes from its own traversal of its own call. The method is a protected hook, so an override that builds its set on each call does that work three times, and nothing guarantees that the imports and the clause see the same contents or order. The anonymous Function wrapped around getSimpleName also makes one append very hard to read.

I want one loop that registers the import and collects the simple name for each interface, followed by a join of the collected names. Holding the set in a local variable would fix the repeated calls, but it would leave two traversals and the anonymous class. I collect into a list, not a set, because the present transform keeps one entry per interface even when two simple names are equal. A set would silently drop one of them and change the output in the collision that the existing comment warns about. That comment still holds, so it moves up to the loop where both names are now read.

Take a hook that returns Comparable and java.io.Serializable in that order. Today the imports are java.lang.Comparable and java.io.Serializable, and the buffer gains " implements Comparable, Serializable". With the single loop, the imports go in with the same names and order, and the joined text is identical. With an empty set, today's isEmpty check skips everything; afterwards the loop body never runs, the list stays empty, and the buffer goes straight on to " {".

The Collections2 import serves this transform and probably nothing else, so it goes as well; compiling confirms that. The Function import stays, since other code here probably still needs it. A test should pin the declaration line and the imports for zero, one and two interfaces. The only difference an override could notice is being called once per class here, where a non-empty set now costs three calls.

@@ -3,7 +3,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.soltevo.common.generator.NetappClassGenerator;
@@ -94,18 +93,16 @@
                 declBuffer.append(" extends ").append(generatedParentClassName);
             }
 
-            if (!getMetadataClassInterfaces().isEmpty()) {
-                for (Class<?> interfaceClass : getMetadataClassInterfaces()) {
-                    generator.addImport(interfaceClass.getName());
-                }
-
-                // Imports use the full interface name while the implements clause uses only the
-                // simple name, so two interfaces with the same simple name would collide.
-                declBuffer.append(" implements ").append(Joiner.on(", ").join(Collections2.transform(getMetadataClassInterfaces(), new Function<Class<?>, String>() {
-                    public String apply(Class<?> interfaceClass) {
-                        return interfaceClass.getSimpleName();
-                    }
-                })));
+            // Imports use the full interface name while the implements clause uses only the
+            // simple name, so two interfaces with the same simple name would collide.
+            LinkedList<String> interfaceNames = new LinkedList<String>();
+            for (Class<?> interfaceClass : getMetadataClassInterfaces()) {
+                generator.addImport(interfaceClass.getName());
+                interfaceNames.addLast(interfaceClass.getSimpleName());
+            }
+
+            if (!interfaceNames.isEmpty()) {
+                declBuffer.append(" implements ").append(Joiner.on(", ").join(interfaceNames));
             }
 
             // Now we can emit the class declaration.
